Several callback bodies in ActionHandler work through optional values with stacked null checks, and most of them also use locals declared empty and assigned deeper down. This affects the pass that unhides relogin marks, the deleted-mark check, the NPC head lookup, the grow teleport slot, the array-entry text and the damage for a summon round. To find the result for one missing value, a reader has to trace every branch. Please make these six bodies read straight through, with each fallback plain to see. Results, the order of lookups and the handling of missing values must stay exactly as they are.

The six bodies share one habit. Each has to pass through one or more values that may be absent, and each does it by adding another check for every step. Five of them also declare a local early, leave it empty or false, and fill it in somewhere inside. The logic is small, but its shape hides it: what comes back when the second of three values is missing can only be learned by following the braces back out.

The deleted-mark check is the simplest example. It sets a flag to false, then goes through the roster, the marks map and the mark before it may set the flag to true. All it asks is whether there is a mark and whether that mark is deleted. I want one local per step, each null if the step before it is null, and a return that states the question directly. With a null roster the present lines skip everything and return false; under the new ones marks is null, mark is null, and the return is false again. With a mark whose deleted field is true, both give true.

I prefer conditional expressions that carry null forward over wrapping each chain in Optional. Optional.map would drop a null field silently, which happens to suit these chains, but it adds lambdas to code that uses none in these places, and most of the maps and lists here are raw types, so the casts would only move into the lambdas. A conditional per step keeps the casts where they are and reads from top to bottom. Where an absent value ends the work altogether, an early return or continue is clearer still.

The NPC head lookup needs that early return, because it has two different fallbacks. An unknown role code gives null, while a known code with no reference data, no NPC or no head gives an empty string. Today a single head variable stands for both: it starts as null, may be assigned, and is then replaced by the empty string only inside the outer block. Returning null at once for an unknown code separates the two outcomes, and the rest of the body then deals only with known codes.

The position of the ReferenceData cast matters there. The present lines cast the target only after the role is found, so an unknown code returns null whatever the target is. I keep the cast below the early return. Moving it up beside the role lookup would look tidy, but it would let a mismatched target throw in a case that returns quietly today. I also keep head typed as Object, so the final choice between it and the empty string needs no assumption about the field's type.

The same care applies to the round damage. The present condition tests the round number, then assigns state, diffs and diff inside one long expression, and only then picks between diff and zero. Assignments buried in a condition are the hardest part to read, since four names are declared above it with no values. I turn them into four initialised locals in the same order. The target is cast only when the round is at least 1, as now, and the list is read only when the state exists.

As an example, take round 2 with diffs of 100 and 2500. The present condition reads index 1, finds 2500 and assigns it to damage; the new locals arrive at the same 2500. For round 0, the first test fails today and damage becomes 0. In the new form state is null, so diffs and diff are null too, and damage is 0. Choosing between a Long and 0L gives a primitive long, but the Long is unboxed only when that branch is taken, so a null diff is safe.

For the array-entry text, the outer tests on the parsed index and the array length can stay, since they decide between two real outcomes. What needs work is the part after the entry is read. It copies the entry to a second variable unless it equals JSON null, checks that copy, converts it to text, and checks the text again. One conditional can produce either the text or null, and the return then picks the text or the em dash.

For an array holding the text "a" followed by JSON null, index 0 gives "a" and index 1 gives the em dash, before and after. I keep the check on the converted text even though toString rarely returns null, because the present lines send that case to the em dash as well. A negative index still passes the length test as it does today, and whatever opt returns for it goes through the same choice. The equality call also stays on the entry rather than on JSONObject.NULL, so the direction of the comparison does not change.

The teleport choice is the smallest case. The removed result goes into tp, teleport starts as null, and then one branch copies tp across while the other computes a slot. Storing the removed result in teleport directly leaves a single question: is it still missing, and is onF set? The remove call must still run every time, including when onF is false, because it is what consumes the stored entry. Keeping it in the initialiser guarantees that, and the computed index and count are untouched.

In the unhide pass there is no placeholder, only a block around the whole loop body for the marks object, with a continue inside it for the mark. Both absences mean that the character is skipped, so they belong in one guard. I look up the mark as null when marks is null, and continue on a null mark or an unset hidden_relogin flag. The two writes and changed = true then sit directly in the loop body. A character hidden by hand is still skipped and still reports no change from this pass.

The existing comments describe outcomes rather than structure, so they remain true and can stay. Tests should cover the point where each chain breaks: no marks object, a mark without the flag, a null roster, an unknown role against a known one with no NPC, a JSON null entry, and rounds 0, 1 and one past the end of the list. For the teleport slot, I would check that a stored result wins over a computed one, and that it is consumed even with onF false. Two further tests should pass a target of the wrong type with an unknown role and with round 0, and expect the usual fallback, since a careless reordering would break exactly that.

@@ -250,15 +250,13 @@
                     // character's mark is missing, the character is skipped.
                     for (RosterChar c : (ArrayList<RosterChar>) plan.show) {
                         JSONObject marks = root.optJSONObject("marks");
-                        if (marks != null) {
-                            JSONObject mark = marks.optJSONObject(c.source.email);
-                            if (mark == null || !RosterParser.readFlag("hidden_relogin", mark)) {
-                                continue;
-                            }
-                            mark.put("hidden", false);
-                            mark.remove("hidden_relogin");
-                            changed = true;
+                        JSONObject mark = marks != null ? marks.optJSONObject(c.source.email) : null;
+                        if (mark == null || !RosterParser.readFlag("hidden_relogin", mark)) {
+                            continue;
                         }
+                        mark.put("hidden", false);
+                        mark.remove("hidden_relogin");
+                        changed = true;
                     }
                     // Heal values are keyed by the map key itself, and one is written only when it
                     // differs from the stored relogin_heal, which reads as 0 when absent. So a
@@ -283,19 +281,11 @@
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "pid");
                     RosterUser data = (RosterUser) target;
-                    boolean deleted = false;
                     // A null roster, a missing marks map or a missing entry all count as not
                     // deleted.
-                    if (data != null) {
-                        Map marks = data.marks;
-                        if (marks != null) {
-                            MarkState mark = (MarkState) marks.get(it);
-                            if (mark != null && mark.deleted) {
-                                deleted = true;
-                            }
-                        }
-                    }
-                    return deleted;
+                    Map marks = data != null ? data.marks : null;
+                    MarkState mark = marks != null ? (MarkState) marks.get(it) : null;
+                    return mark != null && mark.deleted;
                 }
                 case 7: {
                     Map sessions = (Map) target;
@@ -431,18 +421,13 @@
                     // returns its NPC head, or an empty string when the reference data or the NPC
                     // is missing.
                     Role match = RallyConfig.findByCode(role);
-                    Object head = null;
-                    if (match != null) {
-                        ReferenceData referenceData = (ReferenceData) this.target;
-                        if (referenceData != null) {
-                            Npc npc = referenceData.getNpc(match.code);
-                            if (npc != null) {
-                                head = npc.head;
-                            }
-                        }
-                        head = head != null ? head : "";
-                    }
-                    return head;
+                    if (match == null) {
+                        return null;
+                    }
+                    ReferenceData referenceData = (ReferenceData) this.target;
+                    Npc npc = referenceData != null ? referenceData.getNpc(match.code) : null;
+                    Object head = npc != null ? npc.head : null;
+                    return head != null ? head : "";
                 }
                 case 16: {
                     JSONObject slot = (JSONObject) arg;
@@ -475,11 +460,8 @@
                     Intrinsics.checkNotNullParameter(want, "want");
                     // Takes any stored teleport result for this pid. Because remove also deletes
                     // the entry, the next call for the same pid no longer finds it.
-                    Pair tp = (Pair) want.remove(me);
-                    Pair teleport = null;
-                    if (tp != null) {
-                        teleport = tp;
-                    } else if (onF) {
+                    Pair teleport = (Pair) want.remove(me);
+                    if (teleport == null && onF) {
                         List ordered = CollectionsKt.toList(pids);
                         Integer idx = Math.max(0, ordered.indexOf(me));
                         Integer count = Math.max(1, ordered.size());
@@ -605,19 +587,8 @@
                         // in range whose slot holds nothing or JSON null becomes an em dash.
                         if (a != null && idx < a.length()) {
                             Object r = a.opt(idx);
-                            if (r != null) {
-                                Object item = null;
-                                if (!r.equals(JSONObject.NULL)) {
-                                    item = r;
-                                }
-                                if (item != null) {
-                                    String out = item.toString();
-                                    if (out != null) {
-                                        return out;
-                                    }
-                                }
-                            }
-                            return "\u2014";
+                            String out = r != null && !r.equals(JSONObject.NULL) ? r.toString() : null;
+                            return out != null ? out : "\u2014";
                         }
                     }
                     return it.getValue();
@@ -661,19 +632,13 @@
                     Integer round = (Integer) arg;
                     int index = round;
                     DateTimeFormatter formatter = AllyAltarMessages.dateTimeFormatter;
-                    GrootSummonState state;
-                    List diffs;
-                    Long diff;
-                    long damage;
                     // Damage for a round comes from the diffs entry at round minus 1, so round 1
                     // reads the first entry. A round below 1, a missing state or list, or an index
                     // past the end gives 0.
-                    if (index >= 1 && (state = (GrootSummonState) this.target) != null && (diffs = state.diffs) != null
-                            && (diff = (Long) CollectionUtils.getOrNull(index - 1, diffs)) != null) {
-                        damage = diff;
-                    } else {
-                        damage = 0L;
-                    }
+                    GrootSummonState state = index >= 1 ? (GrootSummonState) this.target : null;
+                    List diffs = state != null ? state.diffs : null;
+                    Long diff = diffs != null ? (Long) CollectionUtils.getOrNull(index - 1, diffs) : null;
+                    long damage = diff != null ? diff : 0L;
                     // Positive damage gives a label with the round and the suffix-formatted
                     // damage; for example, round 2 with diffs [100, 2500] uses 2500. Otherwise
                     // only the round number is shown.
